When a tap on the landscape cover finds the landscape and portrait controls in different visibility states, the mismatch persists silently. Make that visible in the device log, along with which kind of landscape card was set up, without altering what a tap does.

A tap on the cover runs onViewClicked, which passes each card its own lock button visibility, so each card flips independently. That works while both cards agree. If they ever disagree, every tap swaps them and they never converge, and nothing records it. Only one orientation is looked at at a time, so the symptom would be controls that seem inverted after a rotation, with no clue as to when the cards diverged.

Take landscape visible and portrait visible: the present lines pass true to both, and the new lines do the same and log nothing. With landscape visible and portrait hidden, the present lines pass true and false and say nothing; the new lines pass the same two values and then write a warning reading landscape visible=true, portrait visible=false. I could force both cards to a single state instead, but that changes behaviour and would hide the cause. The comment there says each card is toggled from its own state, and I want that to stay true.

I keep the order of work as it is: read and update landscape, then read and update portrait, and only then compare. Reading both up front would look tidier, but it would move the portrait read ahead of the landscape update for no gain. The warning therefore reports the values each card was toggled from, not the state afterwards. Ordinary taps stay quiet, so the warning stands out.

At setup I add one debug line saying whether the landscape card is the full-video variant, judged from the object actually built, so that a later warning can be tied to the right kind of card. That variant may handle its lock button differently, which still has to be checked; if so, the warning would repeat on every tap there, and that is worth knowing too. A test should pin down that mismatched cards still receive their own values and produce one warning, and that matching cards produce none.

@@ -6,6 +6,7 @@
  */
 package com.gartetro.keep.training.core.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
 import com.gartetro.keep.training.core.BaseData;
 
 public class TrainingViewController {
+    private static final String TAG = "TrainingViewController";
+
     private LandscapeTrainingView landscapeView;
     private PortraitTrainingView portraitView;
 
@@ -24,6 +27,9 @@
             landscapeView = new LandscapeTrainingView(landLayout, baseData);
         }
 
+        Log.d(TAG, "Cards created, full-video landscape card="
+                + (landscapeView instanceof FullVideoTrainingView));
+
         // A tap anywhere on the cover toggles the controls on both cards.
         landscapeCover.setOnClickListener(this::onViewClicked);
     }
@@ -31,8 +37,16 @@
     private void onViewClicked(View view) {
         // The current lock-button visibility is passed as the locked flag, so visible controls
         // hide and hidden ones reappear. Each card is toggled from its own state.
-        landscapeView.updateVolumeVisibility(landscapeView.lockButton.getVisibility() == View.VISIBLE);
-        portraitView.updateVolumeVisibility(portraitView.lockButton.getVisibility() == View.VISIBLE);
+        boolean landscapeVisible = landscapeView.lockButton.getVisibility() == View.VISIBLE;
+        landscapeView.updateVolumeVisibility(landscapeVisible);
+        boolean portraitVisible = portraitView.lockButton.getVisibility() == View.VISIBLE;
+        portraitView.updateVolumeVisibility(portraitVisible);
+
+        // Cards that disagreed before the tap only swap states, so they stay out of step.
+        if (landscapeVisible != portraitVisible) {
+            Log.w(TAG, "Controls out of step on cover tap: landscape visible=" + landscapeVisible
+                    + ", portrait visible=" + portraitVisible);
+        }
     }
 
 
